After a login the app has to store several account fields at once: token, net id, net token, nickname, uid and so on. Today that takes one updateAccount call per field. Each call writes the preferences separately. If one value has the wrong type, the fields set before it stay changed in memory and on disk while the rest do not.

The unfinished map-saving helper shows this was meant to be supported. We want a way to update several fields in one call, which also stores them in one write. If any value has the wrong type, nothing should change.

The manager holds the account in `mAccount` and offers one write path, `updateAccount(NameKey key, Object v)`. It calls `updateAccountItem` to cast the value and assign the matching field. It then calls `saveAccountItem`, which puts the value into an editor unless `needCache` refuses it and calls `apply` on that editor. A caller that stores a whole login response therefore makes five to seven calls. Each call creates its own editor and schedules its own asynchronous write.

The bigger issue is partial failure. The cast in `updateAccountItem` throws `ClassCastException` when the type does not match the key. Take a caller that first sets TOKEN to "abc" and then sets UID with the long 5L. The token is already in memory and scheduled for storage when the second call blows up. The account ends up half-updated: `isLogin` reports true, but the uid is still whatever it was before.

The file already has the start of a batch path. `saveAccount2Cache(HashMap<NameKey,Object> map)` walks the map's keys, opens an editor and reads each value, then does nothing with them. Nothing is put and nothing is applied. It is private, so no caller reaches it, but it marks where batch storage was meant to live. I'll finish that helper instead of writing a second loop beside it. I'll also keep its `HashMap<NameKey,Object>` parameter, because the file already imports `HashMap` and a wider `Map` type would add an import for no real gain.

The public entry point becomes an overload of `updateAccount` that takes only the map. Its one parameter cannot be confused with the two-parameter form, so existing call sites still resolve to the same method. The map form is synchronized like the single form, so a logout or single update cannot interleave with a batch halfway through.

To make the batch all-or-nothing, the types have to be checked before anything is touched. A new private check mirrors the casts in `updateAccountItem`. The five text keys accept a `String` or null, because `(String) null` succeeds in the single path and leaves the field null. UID and USR_LEVEL need a non-null `Integer`, because unboxing `(int) v` fails on null and on a `Long`. If any entry fails, the overload throws `IllegalArgumentException` naming the key's stored name and the value. No field has been assigned at that point and no editor has been opened.

I considered trying each assignment and rolling back by reloading from the cache on failure. That would be wrong here. `saveAccountItem` deliberately skips empty strings and zero ints, so memory and storage can already differ before the batch starts. A reload would throw away in-memory values the caller set earlier on purpose, such as a nickname emptied only in memory. Checking types up front costs a switch per entry and needs no rollback at all.

I also considered catching `ClassCastException` in the single-key `updateAccount` and converting it. I'll leave that path alone. Its callers get the exception they get today, and the file's own comment documents that behaviour.

For storage, the skipping rules must match the single-key path exactly. Otherwise a batch would store values a single update refuses. So I'll split `saveAccountItem`. Its type dispatch and `needCache` checks move into a `putAccountItem` that only puts into the given editor. `saveAccountItem` keeps its signature and now calls `putAccountItem` followed by `apply`, which is the same work as before in the same order. The comment above `saveAccountItem` still holds: it writes asynchronously via `apply` and skips empty strings and zero ints, now through the helper. `saveAccount2Cache` then calls `putAccountItem` for each entry and applies once after the loop.

Two examples show the difference. Suppose the map is {TOKEN: "abc", NICK_NAME: "", UID: 0}. The batch sets token to "abc", nickName to "" and uid to 0 in memory. The one editor receives only the token, because `needCache` refuses the empty nickname and the zero uid, and it is applied once. A stored nickname and uid survive and come back on the next load, just as if the three single calls had been made. The only differences are the three writes collapsing into one and the ordering guarantees that follow from that.

Now suppose the map is {TOKEN: "abc", UID: 5L}. Done as two single calls in that order, it leaves the token set and throws `ClassCastException`. As a batch, the type check sees a `Long` under UID and throws `IllegalArgumentException`. The token in memory and in storage is unchanged, and `isLogin` answers as it did before the call.

A null or empty map is a no-op: the overload returns before checking anything. `saveAccount2Cache` keeps its own null-and-empty guard, so it stays safe if something else ever calls it. A null value under a text key sets the field to null in memory and is not stored. That happens because `putAccountItem`'s instanceof chain matches nothing for null, which matches what the single-key path does today. `Boolean` and `Long` values are refused by the type check for every key, since no field of the account can hold them. The put branches for those types stay reachable only from the single-key path, exactly as now.

Iteration order over a `HashMap` is unspecified, but it does not matter here. Every key appears once, each maps to a distinct field and preference key, and all assignments happen before the single `apply`. One thing does not change: `getAccount` hands out the live `mAccount` reference. A caller holding it from before a batch sees the new field values once the batch finishes, and a later logout still replaces the object as the existing comment says.

The file header comment describes `updateAccount` as setting one field, so I'll extend it to mention the map form. It should say the map form checks types first, sets all fields, and stores them in a single apply under the same skipping rules. The old placeholder comment on `saveAccount2Cache` says only that the map is traversed, and it gets replaced with what the method now does.

A test should pin down several things. A mixed valid map updates every field in memory and stores exactly the values `needCache` accepts. A map with one bad type, such as UID with 5L or TOKEN with `Boolean.TRUE`, throws `IllegalArgumentException` and leaves every field and stored preference as it was. An empty map and null both change nothing. A null value under NICK_NAME sets the field to null without touching the stored nickname. Finally, the single-key `updateAccount` still throws `ClassCastException` for UID with 5L.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's Account in a process-wide singleton, loaded from the default
  * SharedPreferences when the instance is created. updateAccount sets one field in memory, then
- * stores it unless the value is empty or zero. logout clears the file and reloads, leaving empty
- * strings and zeros.
+ * stores it unless the value is empty or zero; its map form checks every value's type first,
+ * then sets all the fields and stores them in a single apply with the same skipping rules.
+ * logout clears the file and reloads, leaving empty strings and zeros.
  */
 package com.calririo.fungo.data.sp.account;
 
@@ -100,6 +101,31 @@
         saveAccountItem(mSpf.edit(), key, v);
     }
 
+    /**
+     * @param map 多项账户信息及其值，值类型规则同单项更新
+     * @description Updates several items at once. Every value's type is checked before any field
+     *              changes, so a wrong type (for example UID with 5L) throws
+     *              IllegalArgumentException and leaves memory and sp untouched. The valid items are
+     *              then set in memory and written to sp with one apply; empty strings and zero
+     *              ints are skipped on storage as in the single-item form. Null or empty maps do
+     *              nothing.
+     */
+    public synchronized void updateAccount(HashMap<NameKey, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        for (NameKey key : map.keySet()) {
+            Object value = map.get(key);
+            if (!isValidValue(key, value)) {
+                throw new IllegalArgumentException("invalid value for " + key.getName() + ": " + value);
+            }
+        }
+        for (NameKey key : map.keySet()) {
+            updateAccountItem(key, map.get(key));
+        }
+        saveAccount2Cache(map);
+    }
+
     private void updateAccountItem(NameKey key, Object v){
         switch (key){
             case TOKEN:
@@ -130,6 +156,26 @@
                 mAccount.usrLevel= (int)v;
                 break;
         }
+    }
+
+    /**
+     * Whether v has the type updateAccountItem casts to for key: a String or null for the text
+     * keys, a non-null Integer for UID and USR_LEVEL.
+     */
+    private boolean isValidValue(NameKey key, Object v){
+        switch (key){
+            case TOKEN:
+            case NET_ID:
+            case NET_TOKEN:
+            case USER_ICON_URL:
+            case NICK_NAME:
+                return v == null || v instanceof String;
+
+            case UID:
+            case USR_LEVEL:
+                return v instanceof Integer;
+        }
+        return false;
     }
 
     /**
@@ -153,7 +199,8 @@
     }
 
     /**
-     * map进行遍历
+     * Puts every entry of the map into one editor and applies it once, skipping the same empty
+     * strings and zero ints as a single-item save.
      * @param map
      */
     private void saveAccount2Cache(HashMap<NameKey,Object> map){
@@ -165,7 +212,9 @@
             while (keyIterator.hasNext()){
                 NameKey key = keyIterator.next();
                 Object value = map.get(key);
+                putAccountItem(editor, key, value);
             }
+            editor.apply();
         }
     }
 
@@ -175,6 +224,15 @@
      * and returns on the next load.
      */
     private void saveAccountItem(SharedPreferences.Editor editor,NameKey key, Object v){
+        putAccountItem(editor, key, v);
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor without applying it; values refused by needCache and values
+     * of other types are left out.
+     */
+    private void putAccountItem(SharedPreferences.Editor editor,NameKey key, Object v){
         if(v instanceof String){
             if(needCache(key, (String) v)){
                 editor.putString(key.getName(), (String) v);
@@ -189,7 +247,6 @@
             if(needCache(key, (Long) v))
                 editor.putLong(key.getName(), (Long) v);
         }
-        editor.apply();
     }
 
     /**
